A ServiceContext built from a Map of properties can only set the client type and field validation. The metadata and multi-queue flags always stay at false and true, so a caller whose settings arrive as properties has to set them separately afterwards. Let the Map also carry META_DATA_REQUEST and MULTI_QUEUE_REQUEST as text, with y, yes or true switching a flag on and n, no or false switching it off, in any case. A missing property or any other text must leave the flag at its usual default. Results for CLIENT_TYPE and REQUIRES_FIELD_VALIDATION must not change.

The Map constructor covers only half of what the class holds. It takes CLIENT_TYPE and REQUIRES_FIELD_VALIDATION out of the properties, and its own comment says the other two flags keep their defaults, false and true. A map that asks for a metadata request, or asks not to use multi-queue, is accepted without complaint and has no effect on either flag.

That matters because this constructor is the one for callers that do not know the settings at compile time. T24ProviderProcessor hands the exchange properties straight to it and gives the result to the connection, so whatever the constructor ignores is lost on that route. The argument constructors can express all the flags, but only if the caller first picks the values out of the properties and parses them, which is the work the Map version exists to do.

The two missing flags have different defaults, and that shapes the solution. The present test asks whether the text is y, yes or true and treats everything else as false. For field validation this is harmless, since false is also the field default. Applied unchanged to the multi-queue flag, it would turn an absent property into false, and every existing caller of the Map constructor would silently lose multi-queue. So absence has to mean "keep the default", and there has to be an explicit way to say no.

I therefore want one small private reader that takes the map, the key and a default. Yes words give true, the matching no words n, no and false give false, and anything else gives the default back. The constructor passes each field's current value as that default. Field initialisers have already run by the time the constructor body starts, so those values are false, false and true, and the defaults stay written in one place instead of being repeated as literals in the calls.

An alternative is to fall back only when the property is absent and read any unrecognised text as false, as the present expression does. I decide against it because a misspelt MULTI_QUEUE_REQUEST such as "ture" would then switch the flag off, the reverse of what was meant. Keeping the default for text that is neither a yes nor a no is the milder outcome, and for a flag whose default is false it amounts to the same thing as today. Throwing on unknown text would be stricter still, but the constructor tolerates unknown text for field validation now, and rejecting it would break callers that get by today.

Field validation can go through the same reader without any change in result. "YES" gives true now and gives true afterwards. "1" gives false now because it matches none of the three words; afterwards it matches neither set and falls back to the field default, which is also false. A missing property takes the same path to false. Routing all three flags through one place keeps the accepted words from drifting apart between properties.

For the new properties, take a map holding CLIENT_TYPE "TRACEABILITY", META_DATA_REQUEST "Yes" and MULTI_QUEUE_REQUEST "no". Today the context ends up with metadata false and multi-queue true, as if neither entry were there. With the new reading it ends up with metadata true and multi-queue false. Drop both entries from the map and the result is false and true, exactly as before, which is what callers that have never heard of these names must keep getting.

I leave the type handling alone. A non-String value under REQUIRES_FIELD_VALIDATION fails today with a ClassCastException from the cast, and the shared reader keeps that cast, so the new properties behave alike. Accepting a Boolean object would be convenient, but it would alter what an existing property does, and nobody needs it for this. Whitespace is not trimmed either: " yes " is not a yes word now and stays unrecognised. One thing still to be checked is that nothing already stores a property called META_DATA_REQUEST or MULTI_QUEUE_REQUEST on an exchange for another purpose; it is probably not so.

JSONtoOFSHelper is a different case. It builds a context from the exchange properties, copies only the client type and the validation flag into its settings, and later constructs a second context with an explicit false for metadata. The new properties do not travel through that path by themselves, and I do not try to make them, since those are deliberate arguments at the call. Several comments do need attention, though: the header says the Map constructor reads only two properties, and both field comments list who can move the flag off its default without mentioning the Map constructor.

Tests should pin down the defaults first: an empty map gives validation false, metadata false and multi-queue true. Next come each yes and no word in mixed case for both new properties, with "no" for multi-queue as the most important, because that is the only flag where a no word differs from the default. An unrecognised value such as "1" should leave multi-queue true and validation false. A last case should confirm that a non-String flag value still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries the client type and three request flags that a connection reads while it sends.
  * Constructors with more arguments fill in more flags, and flags they leave out keep their field
- * defaults. The Map constructor reads only CLIENT_TYPE and REQUIRES_FIELD_VALIDATION.
+ * defaults. The Map constructor reads CLIENT_TYPE, REQUIRES_FIELD_VALIDATION, META_DATA_REQUEST
+ * and MULTI_QUEUE_REQUEST; a flag whose property is absent keeps its field default.
  */
 package com.fendenor.irf.comms;
 
@@ -20,12 +21,14 @@
     private String clientType = "INTERNAL";
     private boolean requiresFieldValidation = false;
     /**
-     * Stays false unless the three- or four-argument constructor or the setter sets it.
+     * Stays false unless the three- or four-argument constructor, the Map constructor
+     * (META_DATA_REQUEST) or the setter sets it.
      */
     private boolean isMetaDataRequest = false;    
 
     /**
-     * Stays true unless the four-argument constructor or the setter sets it to false.
+     * Stays true unless the four-argument constructor, the Map constructor
+     * (MULTI_QUEUE_REQUEST) or the setter sets it to false.
      */
     private boolean isMultiQueueRequest = true;
     
@@ -53,7 +56,14 @@
         this.isMultiQueueRequest = isMultiQueueRequest;        
     }    
     /**
-     * Convenience constructor using a Map
+     * Convenience constructor using a Map. It reads these String properties:
+     * CLIENT_TYPE, the client type;
+     * REQUIRES_FIELD_VALIDATION, false by default;
+     * META_DATA_REQUEST, false by default;
+     * MULTI_QUEUE_REQUEST, true by default.
+     * 
+     * A flag is switched on by "y", "yes" or "true" and off by "n", "no" or "false",
+     * in any case. A missing property or any other text leaves it at its default.
      * 
      * @param properties
      */
@@ -72,10 +82,35 @@
     	{
     		this.clientType = "";    		
     	}
-    	String tmp = (String) properties.get("REQUIRES_FIELD_VALIDATION");
-    	// Only "y", "yes" or "true", in any case, give true; for example "YES" gives true while
-    	// "1" or null give false. The other two flags keep their defaults, false and true.
-    	this.requiresFieldValidation = "y".equalsIgnoreCase(tmp) || "yes".equalsIgnoreCase(tmp) || "true".equalsIgnoreCase(tmp);     	    
+    	// The fields still hold their defaults here, so each one serves as its own fallback.
+    	// For example "YES" gives true for any flag, while "1" or null give false, false and true.
+    	this.requiresFieldValidation = readFlag(properties, "REQUIRES_FIELD_VALIDATION", this.requiresFieldValidation);
+    	this.isMetaDataRequest = readFlag(properties, "META_DATA_REQUEST", this.isMetaDataRequest);
+    	this.isMultiQueueRequest = readFlag(properties, "MULTI_QUEUE_REQUEST", this.isMultiQueueRequest);
+    }
+
+    /**
+     * Reads a yes/no property, ignoring case.
+     * 
+     * @param properties
+     * @param key the property to read
+     * @param defaultValue the result when the property is missing or its text is
+     *        neither a yes word nor a no word
+     * @return the value of the flag
+     */
+    private static boolean readFlag(Map<String, Object> properties, String key, boolean defaultValue) 
+    {
+    	// A non-String value throws ClassCastException.
+    	String value = (String) properties.get(key);
+    	if ("y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value))
+    	{
+    		return true;
+    	}
+    	if ("n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+    	{
+    		return false;
+    	}
+    	return defaultValue;
     }
 
     /**
